The room's banner area does not follow what there is to show. Before any banner data arrives, the carousel and its indicator are left on screen over an empty list, and a lone banner still gets an indicator although there is nothing to page through. The room also cannot ask for the carousel to be hidden.

The area should take no space while there are no banners, and the indicator should appear only when there are several. The room should be able to switch the whole area off and on, and a banner refresh must not bring it back while it is off.

The controller starts with `banners` as an empty `ArrayList`, and `setupBanner` attaches the adapter and the click listener without looking at how many banners there are. When data arrives, the success path clears the list, refills it, passes it to the adapter and calls `notifyDataSetChanged`. None of these steps touches the visibility of `bannerView` or `indicatorView`, so both views keep whatever state the layout gave them, which is probably visible.

That leaves two awkward states. Between setup and the first useful response, the room reserves space for a carousel with nothing in it, and if the request never brings a banner, that state lasts. With exactly one banner, the indicator has a single position to mark and tells the user nothing. The cause is the same in both cases: the number of banners is known here, but it never reaches the views.

I want one place that derives visibility from the current state, instead of a show call in the refresh path and a hide call in setup. A private `updateBannerVisibility` computes both values from `banners` each time, so it can run at any moment and in any order. Setup calls it once after the listener is attached, and the refresh calls it after the adapter has been notified. If setup runs when the list is already filled, the area shows straight away, which a hard-coded hide in `setupBanner` would get wrong.

Once the controller writes visibility on every refresh, a room that hides `bannerView` directly would have its choice overwritten by the next successful response. So the room's wish has to be part of the same calculation. I add a public `isBannerEnabled` property that defaults to true, and its setter reapplies visibility when the value changes. I prefer a property to a constructor parameter because a room may want to change it while it is running. `BaseRoomLiveFragment` builds the controller lazily with only itself as the argument, and that construction keeps working as it is.

For hidden views I use `View.GONE` and not `View.INVISIBLE`, because an invisible carousel would still hold its empty space. The cost is that views positioned relative to the banner may move when the first banners arrive. I cannot settle that from the controller, so the room layout still has to be checked for anything anchored to `bannerView` or `indicatorView`. Any other code that sets the visibility of these two views should also be checked, since it should now go through `isBannerEnabled`.

Take an empty list right after `setupBanner`. At present both views stay as the layout declares them; with the new calculation `showBanner` is false, so both become `GONE`. If a refresh then delivers one banner, the present code fills the adapter and leaves the indicator alone, whereas the new code makes `bannerView` visible and keeps `indicatorView` gone, because `banners.size > 1` is false. With three banners, both views are visible.

Switching the area off does not discard data. While `isBannerEnabled` is false, a refresh still refills `banners` and notifies the adapter, but both views stay gone. Setting it back to true shows the latest banners without another request. Setting the flag before `setupBanner` is harmless too, because the calculation needs only the list and the binding. I do not stop the carousel's scrolling while it is hidden; scrolling is a separate matter from what is on screen, and the flag promises only the latter.

A test should pin down the visibility of both views for zero, one and two banners with the flag on, since two is the smallest count that brings in the indicator. It should also turn the flag off, deliver a non-empty refresh, check that both views remain `GONE`, and then turn the flag on and check that the refreshed banners appear. A last case should fill the list before `setupBanner` runs and expect the carousel to be visible afterwards.

@@ -10,6 +10,7 @@
 import service.ServiceLocator
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.webkit.URLUtil
 import com.zentetec.trtc.talk.room.api.Log
 import com.zy.pelsatec.base.ToastResponseObserver
@@ -43,6 +44,19 @@
     private val banners = ArrayList<BannerBean>()
     private var bannerAdapter: BannerAdapter? = null
 
+    /**
+     * Whether the room wants the banner area on screen. While this is false the area stays
+     * hidden even if a refresh delivers banners; the data is still kept, so setting it back to
+     * true shows the latest banners without a new request. Rooms should use this instead of
+     * changing the visibility of the banner views, which the controller sets itself.
+     */
+    var isBannerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBannerVisibility()
+        }
+
     val anchorUserId get() = fragment.anchorUserId
 
     val context: Context get() = fragment.requireContext()
@@ -63,6 +77,20 @@
             if (ClickUtils2.isFastClickDefault()) return@setOnBannerListener
             handleBannerClick(data as BannerBean)
         }
+        // The list is normally still empty here, so the area stays hidden until data arrives.
+        updateBannerVisibility()
+    }
+
+    /**
+     * Matches the banner area to the current list and to isBannerEnabled. Without banners the
+     * area takes no space, and the indicator is shown only when there is more than one banner
+     * to page through.
+     */
+    private fun updateBannerVisibility() {
+        val showBanner = isBannerEnabled && banners.isNotEmpty()
+        val showIndicator = showBanner && banners.size > 1
+        binding.bannerView.visibility = if (showBanner) View.VISIBLE else View.GONE
+        binding.indicatorView.visibility = if (showIndicator) View.VISIBLE else View.GONE
     }
 
     /**
@@ -122,6 +150,9 @@
                             banners.addAll(list)
                             bannerAdapter?.setDatas(banners)
                             bannerAdapter?.notifyDataSetChanged()
+                            // The number of banners may have changed, so show or hide the views
+                            // to match it.
+                            updateBannerVisibility()
                         }
                     }
                 }
